A SharedBoolean tells its listeners when its combined value changes through set or setAll, but removing clients never notifies anyone. Unsetting a single client, or clearing all of them, can flip the combined value. For example, dropping the only false client in all-true mode, or falling back to the default once no clients remain, both change the result. Any listener mirroring the value, such as one driving visibility or touch handling, then goes stale. Listeners should be told about every change of the combined value, whatever operation causes it, just as they are for set.

Today the class has two kinds of mutation. The first kind writes values: set and setAll. Each one captures a notif flag from mListeners before taking the lock, and reads the previous combined value with get() while it holds the lock. After releasing the lock it calls notifyListeners with the new and previous values. notifyListeners only fires when the two differ, so listeners hear about real changes of the combined value and nothing else.

The second kind removes clients: unset(), unset(Object) and unsetAll(). All three are plain synchronized methods and never touch the listener list. Removing a client is nevertheless one of the most direct ways to change the combined value. The existing unset javadoc already says the method returns the client's old value, which is exactly the value that disappears from the combination.

A concrete case in MODE_ONE_TRUE with the default value false. A listener is added and set("a", true) is called. The listener hears true, because prev false differs from result true. Then unset("a") runs. With no clients left, get() returns mDefaultValue, which is false, so the combined value has gone from true to false. The listener hears nothing and still believes the value is true. The same happens in MODE_ALL_TRUE, the mode the scene, touch and video components construct with the literal 1. With "A" = true and "B" = false the value is false, and unset("B") makes it true without a word to listeners. unsetAll has the same gap: it resets the count to zero, so get() yields the default whatever the clients said before.

So the wanted behaviour is that the removal methods follow the same contract as set. They take a snapshot of the previous combined value under the lock, mutate, compute the new value, release the lock, and notify if the two differ. I want listeners called outside the lock because that is what set and setAll already do, and calling foreign code while holding this object's monitor invites lock-order problems. Because of that, unset(Object) and unsetAll() can no longer be synchronized methods. They become ordinary methods with a synchronized (this) block, shaped like set. unset() just delegates to unset(null), so I drop its synchronized modifier as well. Otherwise the delegation would run the listener calls while the monitor is still held, which would defeat the point.

I consider a simpler alternative: leave the methods synchronized and call notifyListeners at the end of each. setAndCompare already does something like that, and its comment admits that set's listener calls run under the lock there. But that is a side effect of setAndCompare wrapping set, not a design to copy. The public mutators all notify outside the lock, and the removal methods should match them rather than the exception.

In unset(Object) the matching loop has to change shape. Today it returns from inside the loop as soon as it finds the client, so there is no point after the removal where the new value could be computed and the lock released. I restructure it so the loop only locates the index, searching from the end exactly as now and with the same identity-or-equals test. If no index is found, it throws the same IllegalStateException with the same "Client not found" text. Otherwise it performs the same arraycopy shift, the same decrement, the same clearing of the freed slot and the same mCached = false. The old value v is remembered and returned after notification, so callers get exactly what they got before.

The snapshot of the previous value is taken only when notif is true, mirroring set, so a SharedBoolean without listeners pays nothing extra. The new value is likewise computed only when notifying. After the removal mCached has been reset, so that get() computes fresh over the remaining clients, or returns the default when none remain, and caches the result. That cache is correct for the new state, so leaving it in place is fine.

If the client is missing, the throw happens inside the synchronized block after the optional get() for the previous value. That get() may have cached the value, but the state has not changed, so the cache stays valid. No listener is called, because the exception leaves the method before notification. That matches intuition: nothing changed, nothing is announced.

For unsetAll, the new value needs no computation at all. Once mNbrClients is zero, get() always returns mDefaultValue, so I pass mDefaultValue straight to notifyListeners as the new value. The previous value is read with get() before the clearing loop. The existing comment about the cache stays true and I keep it. get() short-circuits on a zero count, and set clears mCached before reading anything, so the possibly stale cached value is never observed. If unsetAll is called with no clients, the previous value is already the default, the two match and nothing fires. A reader might expect an exception here, as setAll throws on an empty SharedBoolean, but unsetAll has never thrown, and I keep that.

Second example, MODE_ALL_TRUE with default false. Clients "x" = true and "y" = true give a combined value of true. Today unsetAll() leaves a listener believing true while get() now returns false. With the new lines the listener receives onValueChanged(this, false). If the default were true instead, prev true and new true would match, and the listener would correctly hear nothing.

The listener list itself is still unguarded, exactly as the comment in addListener says. The notif flag is read before the lock in the removal methods, just as in set. A listener added concurrently may therefore miss one notification, which is the same race set already has and is covered by that single-thread guidance. I also document the contract in places a caller would look: the class javadoc gets a short paragraph, the Listener interface gets a javadoc, and addListener gets a javadoc. Together they state that onValueChanged is called for every change of the combined value, including removals and falling back to the default, and that it is called without the lock held. The comment inside notifyListeners stays accurate and needs no change.

Return values and exceptions do not change for any caller. unset still returns the client's previous value and still throws for unknown clients. unsetAll still returns nothing and never throws. The only observable difference is the extra listener callbacks, which is the point of the task. The components that use set and get are unaffected, since none of their calls touch the removal paths.

A test should pin down both examples above. In MODE_ONE_TRUE, set("a", true) followed by unset("a") should produce heard values of true then false. A MODE_ALL_TRUE case where unsetting the lone false client flips the value to true should produce exactly one callback with true. unsetAll on an instance whose value differs from the default should produce one callback carrying the default. An unset that leaves the combined value unchanged should produce none, and unset of an unknown client should throw and leave the heard list untouched.

@@ -11,7 +11,11 @@
  * Example: The view should be visible unless the clients "A" and "B" both say
  * that it should be hidden. This is handled by letting "A" and "B" share a
  * variable which is either true or false depending on if the view should be
- * hidden or not.
+ * hidden or not.<p>
+ *
+ * Listeners are told about every change of the combined value, whether it is
+ * caused by setting a client, setting all clients, removing a client or
+ * removing all clients (in which case the value falls back to the default).
  */
 public class SharedBoolean {
 
@@ -31,6 +35,11 @@
     private boolean mCached;
     private ArrayList<Listener> mListeners;
 
+    /**
+     * Receives changes of the combined value of a SharedBoolean. It is called
+     * only when the combined value actually changes, and never while the
+     * SharedBoolean's lock is held by the changing method itself.
+     */
     public interface Listener {
         void onValueChanged(SharedBoolean caller, boolean value);
     }
@@ -200,55 +209,90 @@
 
     /**
      * Unsets the default client. Will throw an exception if the client could
-     * not be found.
+     * not be found. Listeners are notified if this changes the value of this
+     * SharedBoolean.
      *
      * @return the value of the client before unsetting it.
      */
-    public synchronized boolean unset() {
+    public boolean unset() {
         return unset(null);
     }
 
     /**
      * Unsets the client. Will throw an exception if the client could not be
-     * found.
+     * found. Listeners are notified if this changes the value of this
+     * SharedBoolean.
      *
      * @return the value of the client before unsetting it.
      */
-    public synchronized boolean unset(Object client) {
-        for (int i = (mNbrClients - 1); i >= 0; i--) {
-            // Like get and set this matches equal clients too.
-            if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
-                boolean v = mValues[i];
-                // Later entries shift down one place to keep the client array packed in insertion
-                // order.
-                if (i < (mNbrClients - 1)) {
-                    System.arraycopy(
-                            mClients, i + 1, mClients, i, mNbrClients - (i + 1));
-                    System.arraycopy(
-                            mValues, i + 1, mValues, i, mNbrClients - (i + 1));
+    public boolean unset(Object client) {
+        boolean notif = (mListeners != null);
+        boolean prevValue = false, result = false, v;
+        synchronized (this) {
+            // As in set, the previous value is only computed when someone listens, and listeners
+            // are called outside the lock.
+            if (notif) {
+                prevValue = get();
+            }
+            int index = -1;
+            for (int i = (mNbrClients - 1); i >= 0; i--) {
+                // Like get and set this matches equal clients too.
+                if (client == mClients[i] || (client != null && client.equals(mClients[i]))) {
+                    index = i;
+                    break;
                 }
-                mNbrClients--;
-                // The freed slot is cleared so the array does not keep the client reachable.
-                mClients[mNbrClients] = null;
-                mValues[mNbrClients] = false;
-                mCached = false;
-                return v;
-            }
-        }
-        throw new IllegalStateException("Client not found");
-    }
-
-    /**
-     * Removes all clients.
-     */
-    public synchronized void unsetAll() {
-        for (int i = 0; i < mNbrClients; i++) {
-            mClients[i] = null;
-            mValues[i] = false;
-        }
-        // The cache is not cleared here, but get returns the default while the count is zero and
-        // set clears the cache before any new value is read.
-        mNbrClients = 0;
+            }
+            if (index < 0) {
+                throw new IllegalStateException("Client not found");
+            }
+            v = mValues[index];
+            // Later entries shift down one place to keep the client array packed in insertion
+            // order.
+            if (index < (mNbrClients - 1)) {
+                System.arraycopy(
+                        mClients, index + 1, mClients, index, mNbrClients - (index + 1));
+                System.arraycopy(
+                        mValues, index + 1, mValues, index, mNbrClients - (index + 1));
+            }
+            mNbrClients--;
+            // The freed slot is cleared so the array does not keep the client reachable.
+            mClients[mNbrClients] = null;
+            mValues[mNbrClients] = false;
+            mCached = false;
+            if (notif) {
+                // Returns the default value if this was the last client.
+                result = get();
+            }
+        }
+        if (notif) {
+            notifyListeners(result, prevValue);
+        }
+        return v;
+    }
+
+    /**
+     * Removes all clients. The value falls back to the default value, and
+     * listeners are notified if that differs from the previous value.
+     */
+    public void unsetAll() {
+        boolean notif = (mListeners != null);
+        boolean prevValue = false;
+        synchronized (this) {
+            if (notif) {
+                prevValue = get();
+            }
+            for (int i = 0; i < mNbrClients; i++) {
+                mClients[i] = null;
+                mValues[i] = false;
+            }
+            // The cache is not cleared here, but get returns the default while the count is zero
+            // and set clears the cache before any new value is read.
+            mNbrClients = 0;
+        }
+        if (notif) {
+            // With no clients left the value is always the default value.
+            notifyListeners(mDefaultValue, prevValue);
+        }
     }
 
     /**
@@ -284,6 +328,10 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every change of the combined value,
+     * including changes caused by removing clients.
+     */
     public void addListener(Listener listener) {
         // The listener list is not guarded by the lock, so listeners should be added and removed
         // on one thread.
